The package details screen spells out the same two things in several places: the cart request for the chosen pincode, and the "pincode city" location text. The request is written out three times and the text five times. Any change to the location format or to what the cart request carries has to be repeated by hand, and a missed copy would leave the header or the cart out of step with the selected city. Each should be defined once. What the screen shows, when it fetches the cart and when the loader appears must stay exactly as they are.

The screen asks for the server cart from three functions: bindPackageItem, refreshCart and onCitySelected. All three make the same call, viewmodel.fetchCart with getAccessToken(this) and an HLFetchCartRequest built from HLDataBuilder.pinCode. The same functions also build the location text as HLDataBuilder.pinCode + " " + HLDataBuilder.cityName. bindPackageItem and onCitySelected each build it twice, once for durationText and once for reportTimeText, and refreshCart builds it once more for durationText.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the cart request gains a field, or the location format changes, three calls and five concatenations have to be found and changed together. A partial change would compile cleanly and show up only as a header that reads differently after a city change than it did when the package was first bound.

The code itself suggests a shortcut: refreshCart already updates a location view and fetches the cart, so bindPackageItem and onCitySelected could simply call it. I decide against that, because refreshCart differs from them in two ways. It does nothing when pinCode is the empty string, while the other two fetch regardless, and it writes only durationText, while the other two write reportTimeText as well. Reusing it would drop a request in one case and leave reportTimeText unset in every case.

Instead I split out the parts that really are identical. requestCart makes the fetchCart call and nothing more. locationText returns the joined string, and showLocation writes that string to both durationText and reportTimeText. bindPackageItem and onCitySelected use showLocation, while refreshCart assigns locationText() to durationText alone. The fact that refreshCart leaves reportTimeText untouched may or may not be intended, but changing it would alter what the user sees, so I keep it and state it in the comment on showLocation.

The loader needs the same care. onCitySelected sets isLoading to true just before it fetches the cart, whereas refreshCart and bindPackageItem fetch without touching isLoading at that point. If requestCart set the loader itself, background refreshes would start to flash it. The isLoading.set(true) line therefore stays in onCitySelected, directly before the requestCart call, and the comment on requestCart says that the loader is the caller's business.

Two inputs show that the results match. With pinCode "560001" and cityName "Bengaluru", the present lines in onCitySelected put "560001 Bengaluru" in both views and request the cart for "560001". The new lines compute "560001 Bengaluru" once, assign it to both views and send the same request. With pinCode "" and the same city, the present bindPackageItem shows " Bengaluru" with a leading space and still sends a request with an empty pincode, and the present refreshCart does nothing. Under the new lines both outcomes are the same, because the pincode check stays inside refreshCart and does not move into requestCart.

Order is preserved too. In bindPackageItem the cart is still requested after the offset listener is added and before includesText is filled. In onCitySelected the location is still written first, then the loader is set, then the cart is requested, and CITY_CHANGED is posted last. The three new functions are private, so nothing outside the class can come to depend on them. The home, package list and wallet screens open this one through start with a packageItem, and that entry point is not involved.

A test should pin the differences between the three paths more than the helpers themselves. After bindPackageItem and after onCitySelected, both views should hold the joined text and one fetchCart call should carry the current pincode. After refreshCart with a pincode set, durationText should change, reportTimeText should keep its previous value, and isLoading should not be switched on. With an empty pincode, refreshCart should make no call, while bindPackageItem should still make one. Those checks hold against the present code as well, so they can be written before the helpers exist.

@@ -575,20 +575,14 @@
         if (getSupportActionBar() != null) getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
         mBinding!!.appBarLayout.addOnOffsetChangedListener(this)
         // The cart result returns through trackCartItems, which also stops the loader.
-        viewmodel!!.fetchCart(
-            getAccessToken(this),
-            HLFetchCartRequest(HLDataBuilder.pinCode)
-        )
+        requestCart()
         mBinding!!.includesText.text = packageItem.packageDisplayName
         mBinding!!.badgeText.text = packageItem.packageDisplayName
         mBinding!!.benefitText.text = HtmlCompat.fromHtml(
             getString(R.string.rupee_bold_slash, HLUtil.formatPrice(packageItem.price)),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // Both views show the pincode and city joined by a space; onCitySelected rewrites both,
-        // and refreshCart rewrites durationText.
-        mBinding!!.durationText.text = HLDataBuilder.pinCode + " " + HLDataBuilder.cityName
-        mBinding!!.reportTimeText.text = HLDataBuilder.pinCode + " " + HLDataBuilder.cityName
+        showLocation()
         // Exact double equality. When priceRange equals the possibly discounted price there is
         // nothing to strike through; otherwise priceRange is shown struck out.
         if (packageItem.price == packageItem.priceRange) mBinding!!.noteText.visibility =
@@ -836,12 +830,34 @@
      */
     private fun refreshCart() {
         if (HLDataBuilder.pinCode != "") {
-            mBinding!!.durationText.text = HLDataBuilder.pinCode + " " + HLDataBuilder.cityName
-            viewmodel!!.fetchCart(
-                getAccessToken(this),
-                HLFetchCartRequest(HLDataBuilder.pinCode)
-            )
-        }
+            mBinding!!.durationText.text = locationText()
+            requestCart()
+        }
+    }
+
+    /**
+     * Requests the server cart for the current pincode, even an empty one. The loader is left to
+     * the caller, and the result goes to trackCartItems.
+     */
+    private fun requestCart() {
+        viewmodel!!.fetchCart(
+            getAccessToken(this),
+            HLFetchCartRequest(HLDataBuilder.pinCode)
+        )
+    }
+
+    /**
+     * The current pincode and city joined by a space.
+     */
+    private fun locationText(): String = HLDataBuilder.pinCode + " " + HLDataBuilder.cityName
+
+    /**
+     * Writes the current location to both location views; refreshCart rewrites only durationText.
+     */
+    private fun showLocation() {
+        val location = locationText()
+        mBinding!!.durationText.text = location
+        mBinding!!.reportTimeText.text = location
     }
 
     /**
@@ -934,13 +950,9 @@
                 )
             )
         }
-        mBinding!!.durationText.text = HLDataBuilder.pinCode + " " + HLDataBuilder.cityName
-        mBinding!!.reportTimeText.text = HLDataBuilder.pinCode + " " + HLDataBuilder.cityName
+        showLocation()
         viewmodel!!.isLoading.set(true)
-        viewmodel!!.fetchCart(
-            getAccessToken(this),
-            HLFetchCartRequest(HLDataBuilder.pinCode)
-        )
+        requestCart()
         // Bus listeners receive CITY_CHANGED; if this activity is registered, its onEvent fetches
         // the cart once more.
         SyneMexApplication.eventBus.post("CITY_CHANGED")
